Player notifications that reach a mix layer while it has no listener are lost without a trace. A screen that attaches its listener a little after the layer is initialised, or swaps one listener for another, never learns what happened in between. Please keep the notifications the listener would have received and hand them over, oldest first, from within the call that sets the next listener. Keep only a modest number, letting the oldest go when there are too many, and forget them when the layer is finished. Notifications arriving while a listener is set should behave as today.

The class receives player notifications in `onNotify` and forwards them to whatever `mListener` holds. The comment there is frank about the gap: with no listener set, the notification is dropped without a log. In the 2004 branch, the null check on `mListener` simply falls through. `mListener` starts as null and `SetMixListener` only assigns the field, so nothing connects a listener set late with what the player has already said.

That matters because registration and listener setup are separate steps. The comment in `finiMix` says that the static registration is made in `initMix`, so the player can start notifying from that point, whether or not `SetMixListener` has been called. I know that `MixPlugin` builds this class with `new OPRMixImpl(null)`, so the constructor gives no chance to supply a listener. Whether that plugin sets its listener before or after initialising still has to be checked, but the class should not depend on the order.

A concrete case: `onNotify(2004, 3, 1, 0, 0)` arrives while `mListener` is null, and then `SetMixListener(l)` runs. Under the present lines the 2004 branch is entered, the null check fails, and `l` hears nothing, then or later. Under the new lines the five values are put aside as one array, and `SetMixListener(l)` replays them, so `l.onMixViewSelect(3, 1)` runs before the setter returns. If `l` is set first, `holdNotify` returns false and the call reaches the same branch as now.

I could ask every caller to set the listener before `initMix`, but that leaves the swap case open: clearing one listener and installing another also creates a window. Keeping only the latest notification would be smaller, yet I can't tell from this class that a later selection makes an earlier one irrelevant, since `msg_type` and `b` are passed through uninterpreted. An ordered queue makes no such assumption, so I prefer it.

The queue needs a limit, because a layer may run for its whole life without a listener. I settle on `MAX_HELD_NOTIFIES` of 16, dropping the oldest when full. If seventeen 2004 notifications arrive with `b` running from 0 to 16, the first is let go and the listener later receives 1 to 16 in order. Sixteen is a judgement, not a measured figure. Only ids 2004, 2005 and 2013 are held, the three that map to a listener callback. Any other id goes straight on, so it cannot push out a notification that somebody would want.

For the replay I go back through `onNotify` and do not write a second dispatcher. The mapping from id to callback then stays in one place, and a replayed notification takes exactly the path of a live one. That is also why the array carries `c` and `d`, although the 2004 callback does not use them. There is a useful side effect: if a callback clears the listener halfway through the replay, the remaining notifications find `mListener` null and are held again in their order. If the callback installs another listener, the rest go to that one.

Notifications probably arrive on a player thread while the setter runs on the UI thread. Checking for a listener and queuing must therefore be one step with respect to assigning the listener and emptying the queue; otherwise a notification could be queued just after the setter had looked and stay there unnoticed. Both sides synchronise on `mHeldNotifies`. The setter copies the queue under the lock and replays outside it, so no listener code runs while the lock is held. The price is that a live notification from another thread can overtake the tail of a replay. I accept that, since holding the lock across callbacks invites deadlock.

A caller will notice that `SetMixListener` can now invoke the listener before returning, on the calling thread. If a callback throws during the replay, the exception leaves the setter and the rest of that copy is lost. Passing null replays nothing and keeps what is already held, so clearing a listener before installing a new one loses nothing within the limit.

Finishing the layer has to end the holding too. `finiMix` empties the queue right after unregistering, so if the object is initialised again, a new listener is not told about the earlier session. It still leaves the player and the parsed ids alone. A copy that is already being replayed is not recalled by `finiMix`; only clearing the listener stops it. The descriptions at the top of the class, in `finiMix` and in `onNotify` need to match the new behaviour.

A test should pin down that held notifications arrive once, in order, during the setter, and that setting a listener again replays nothing. It should also cover the limit with seventeen entries, an unmapped id that is never held, a null listener that leaves the queue intact, a callback that clears the listener mid-replay, and `finiMix` followed by a new listener that hears nothing old.

@@ -3,8 +3,9 @@
  * numbers from an id string, registers this object as an OprPlayer listener and registers
  * callbacks for that triple. Each later update, slide, click, fill-image, change-mode and
  * update-scene call forwards its arguments tagged with the same triple. Player notifications
- * arrive in onNotify and go to the OPRMixListener set through SetMixListener. Call initMix first:
- * until then the triple stays 0, 0, 0.
+ * arrive in onNotify and go to the OPRMixListener set through SetMixListener; those that arrive
+ * while none is set are held and handed over once one is. Call initMix first: until then the
+ * triple stays 0, 0, 0.
  */
 package com.youku.android.mix2;
 
@@ -13,10 +14,17 @@
 
 import com.youku.android.player.OprPlayer;
 
+import java.util.ArrayDeque;
+
 public class OPRMixImpl implements IOPRMixEvent, OprPlayer.IOprPlayerListener {
     private Context mContext  = null;
     private OprPlayer mOprPlayer = null;
     private OPRMixListener mListener = null;
+
+    // Arguments of the onNotify calls that came while no listener was set, oldest first. When the
+    // limit is reached the oldest one is dropped. Also the lock for setting mListener.
+    private static final int MAX_HELD_NOTIFIES = 16;
+    private final ArrayDeque<int[]> mHeldNotifies = new ArrayDeque<int[]>();
 
     private int mEngineId = 0;
     private int mSceneId = 0;
@@ -63,9 +71,12 @@
     @Override
     public void finiMix() {
         try {
-            // The static listener registration from initMix is undone here. The player and the
-            // parsed ids are left as they are.
+            // The static listener registration from initMix is undone here, and notifications still
+            // held for a listener are discarded. The player and the parsed ids are left as they are.
             OprPlayer.unRegisterListener(this);
+            synchronized (mHeldNotifies) {
+                mHeldNotifies.clear();
+            }
             Log.e("OPR_v3_OPRMixImpl", "finiMix");
         } catch (Throwable e) {
             Log.e("OPR_v3_OPRMixImpl", "finiMix error");
@@ -96,7 +107,39 @@
 
     @Override
     public void SetMixListener(OPRMixListener listener) {
-        mListener = listener;
+        ArrayDeque<int[]> held;
+        synchronized (mHeldNotifies) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayDeque<int[]>(mHeldNotifies);
+            mHeldNotifies.clear();
+        }
+
+        // Replayed outside the lock. If a callback clears the listener, onNotify holds the rest again.
+        for (int[] args : held) {
+            onNotify(args[0], args[1], args[2], args[3], args[4]);
+        }
+    }
+
+    // Returns true if the notification was put aside because no listener is set. Ids that map to no
+    // callback are never held, so they cannot push out one that does.
+    private boolean holdNotify(int notify_id, int msg_type, int b, int c, int d) {
+        if (notify_id != 2004 && notify_id != 2005 && notify_id != 2013) {
+            return false;
+        }
+
+        synchronized (mHeldNotifies) {
+            if (mListener != null) {
+                return false;
+            }
+            if (mHeldNotifies.size() >= MAX_HELD_NOTIFIES) {
+                mHeldNotifies.removeFirst();
+            }
+            mHeldNotifies.addLast(new int[] {notify_id, msg_type, b, c, d});
+            return true;
+        }
     }
 
     @Override
@@ -123,7 +166,11 @@
     @Override
     public void onNotify(int notify_id, int msg_type, int b, int c, int d) {
         // Each of the three notify ids maps to one listener callback, which gets msg_type and b.
-        // With no listener set, the notification is dropped without a log.
+        // With no listener set, the notification is held until SetMixListener gets one.
+        if (holdNotify(notify_id, msg_type, b, c, d)) {
+            return;
+        }
+
         if (2004 == notify_id) {
             if(mListener != null) {
                 mListener.onMixViewSelect(msg_type, b);
